The contact step of enrollment registration can only say whether the whole form is valid. When it is not, nothing in the contact state tells which of the given name, family name, email or phone number is holding the user back, so a screen that wants to point there has to repeat the checks and their order itself. The contact state should report the first field that still needs attention, or that none does, and always agree with the overall validity.

Today isValid is one boolean chain over givenNameField, familyNameField, emailField and phoneNumberField. The chain stops at the first field whose isValid() returns false, so at that moment the getter has effectively found the field that blocks the form. It then reduces this to a plain false, and the information is lost. A caller who wants to move focus or show a hint has to ask the four fields again in the same order, and that second copy of the order can drift away from the one in isValid.

I want one place that walks the fields, with both answers coming from it. A new property, firstInvalidField, returns the first field that fails, and isValid becomes a check that this property is null. I could leave the boolean chain alone and write a separate lookup next to it, but then two lists of four fields would have to be kept in step by hand. With a single walk, the two answers cannot disagree for the same field states.

For the return type I considered handing back the FormFieldState itself. The four fields have different error and value types, so the result would need star projections, and a caller would have to compare references to learn which field it got. A small enum, Field, works better in a when expression. Nesting it in the class keeps the short name out of the package. Its declaration order is the order of the checks, and the when in isFieldValid is exhaustive without an else branch, so a new constant does not compile until it is mapped to a field state.

Take a form where the given name and family name are valid but the email and phone number are not. The present getter asks three fields and returns false. With the new lines, firstInvalidField asks the same three fields and returns EMAIL, isValid is still false, and the phone number is not asked. If all four fields are valid, firstInvalidField is null and isValid is true, as it is now. If the given name is invalid, the result is GIVEN_NAME and the other three checks are skipped, as before.

Nothing is cached, so each read still reflects the current answers of the fields. Field.values() allocates a small array on every read, which is negligible for four constants. The header comment says that each read asks every field in turn, which is loose even for the present chain, so it should describe the early stop and mention the new property. The constructor keeps its parameters, so the places that build an EnrollmentContactStateImpl compile as they do today. The new property lives on the implementation class only, and code that holds the state as EnrollmentContactState will probably need it declared there later.

Tests should pin down the order by making each field in turn the first invalid one and expecting the matching constant. One case with two invalid fields should expect the earlier one, and one with all fields valid should expect null. Each case should also assert that isValid is true exactly when firstInvalidField is null.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact state with the four field states passed in and a Compose snapshot that holds
- * the registration status. Validity is not cached: each read of isValid asks every field in turn.
+ * the registration status. Validity is not cached: each read of isValid or firstInvalidField asks
+ * the fields in the order of Field and stops at the first one that is not valid.
  * A field's isValid looks at its transition target, so the result follows the latest validation
  * status written into the fields, even while an animation is still running.
  * rememberEnrollmentContactState builds instances and recreates one when the status changes.
@@ -38,12 +39,33 @@
     private val lceState = mutableStateOf(lce)
 
     /**
-     * The checks short-circuit from left to right, so an invalid given name skips the other three
-     * checks.
+     * The first field that is not valid, or null when all four are. The fields after it are not
+     * asked, so an invalid given name skips the other three checks.
      */
+    val firstInvalidField: Field?
+        get() = Field.values().firstOrNull { field -> !isFieldValid(field) }
+
     override val isValid: Boolean
-        get() = givenNameField.isValid() && familyNameField.isValid() && emailField.isValid() && phoneNumberField.isValid()
+        get() = firstInvalidField == null
 
     override val lce: LCE<EnrollmentRegistrationError, EnrollmentId>?
         get() = lceState.value
+
+    private fun isFieldValid(field: Field): Boolean =
+        when (field) {
+            Field.GIVEN_NAME -> givenNameField.isValid()
+            Field.FAMILY_NAME -> familyNameField.isValid()
+            Field.EMAIL -> emailField.isValid()
+            Field.PHONE_NUMBER -> phoneNumberField.isValid()
+        }
+
+    /**
+     * The contact fields. The declaration order is the order in which they are checked.
+     */
+    enum class Field {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+    }
 }
